The home feed test pages through to the last row, then pulls to refresh, and checks only that the list drops back to its first 10 rows. It never checks that paging works again after the refresh. A refresh that left auto-load switched off would strand users on the first page with nothing failing. The test should cover paging again after the refresh, through to the end.

In the paging test, a loop over 10, 20 and 22 waits until `home.dataList` reaches each size and then scrolls the recycler to its last item to ask for the next page. After that it asserts that `getAutoLoadEnabled()` is false. The pull refresh that follows, `continueLoadMore()` plus a tick, is checked in only two ways: the flipper rebuilds with one child, and the list is back to 10 rows. Nothing looks at the auto-load state after the refresh. The last thing asserted about it is that it is off. So a home screen that resets the rows but never turns auto-load back on would pass, even though the feed could never grow past its first page again.

I want the test to show that a refresh restarts paging. Right after the refresh, auto-load must be on. Scrolling must then grow the feed to 20 and then 22 rows, and auto-load must switch off again at the end. That repeats the walk the loop already does. So I move the loop into a small private helper, `pageThrough(int... rows)`, next to `tileCountdown`, and call it both before and after the refresh. The helper gets a fresh reference to the recycler each time it runs. The test's own `list` variable is only used by the loop, so it goes. The helper declares `throws Exception`, the same as the test that calls it, so whatever `waitUntil` throws still passes through. Each loop value is effectively final, so it can still be captured by the lambda passed to `waitUntil`.

I considered adding a separate test that opens the screen, pages to the end, refreshes and pages again. That would repeat `addActivities(20)`, the open, the first full walk and the refresh, all of which the existing test already does. Extending the test at the point where it already stands after a refresh costs two assertions and one helper call. No check is dropped. The existing sizes, the flipper count and the first `assertFalse` all stay as they are.

For the second walk, the helper is called with 10, 20 and 22 again, not just 20 and 22. The helper waits for a size first and scrolls only after that. Starting at 10, which is already true after the refresh, gives the scroll that asks for page two. The server data is not changed between the two walks. Only a push message is removed, and activities are left alone. So the same totals of 20 and then 22 should appear, and `getAutoLoadEnabled()` should be false again afterwards.

For example: today, a refresh that restored 10 rows but kept auto-load off passes. With the new lines it fails at `assertTrue(home.getAutoLoadEnabled())`. If the flag were set but scrolling no longer fetched pages, `waitUntil` for 20 rows would never be satisfied, and the test would fail there.

@@ -63,6 +63,16 @@
         return (TextView) ((RelativeLayout) slot.getChildAt(0)).getChildAt(2);
     }
 
+    private void pageThrough(int... rows) throws Exception {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler);
+        for (int size : rows) {
+            waitUntil(() -> home.dataList.size() == size);
+            // Scrolling to the last item triggers the next page; after the last page auto-load
+            // turns off.
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        }
+    }
+
     @Test
     public void homeFeedShowsEveryPartReloadsOnPullAndPagesToTheLast() throws Exception {
         // Twenty extra activities make the feed page: it grows to 10, then 20, then 22 rows.
@@ -84,13 +94,7 @@
         tick(2000);
         assertNotEquals(countdown, tileCountdown(0).getText().toString());
 
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler);
-        for (int rows : new int[]{10, 20, 22}) {
-            waitUntil(() -> home.dataList.size() == rows);
-            // Scrolling to the last item triggers the next page; after 22 rows auto-load turns
-            // off.
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        }
+        pageThrough(10, 20, 22);
         assertFalse(home.getAutoLoadEnabled());
 
         // With one push message removed, a pull refresh rebuilds the flipper with one child and
@@ -100,6 +104,11 @@
         tick(100);
         assertEquals(1, flipper.getChildCount());
         assertEquals(10, home.dataList.size());
+        // The refresh starts paging over: auto-load is back on and the feed again grows to 20,
+        // then 22 rows before it stops.
+        assertTrue(home.getAutoLoadEnabled());
+        pageThrough(10, 20, 22);
+        assertFalse(home.getAutoLoadEnabled());
     }
 
     @Test
